The daily sentence screen's tests say too little about one sentence following another. The check made after the network drops and returns looks only at the address playing at the end, so it would pass even if the second sentence had been playing before the first one ended. Nothing covers a sentence ending on a steady network, or one ending after the list arrived late because the server was unreachable. Please cover both and make the existing check prove a real move. Each test should also close the screen it opened, before the player service goes away.

The check at the end of the network test fires the completion listener on the player's media player, settles for 3000, and asserts that `player.getCurrentUrl()` ends with "daily-2.wav". That is a statement about where the player ends up, not about what got it there. A test named for a sentence moving on ought to see two states, one before the ending and one after it, and at present it sees only the second.

Suppose the return of WiFi itself advanced the player, and the completion listener then did nothing. Just before the listener fires, the address already ends with "daily-2.wav"; afterwards it still does, and the present assertion passes. That is precisely the kind of fault this test exists to catch. If I first require that the address does not end with "daily-2.wav", the same run stops before the completion is even fired.

In the healthy case nothing is lost. Say the player holds an address ending with "daily-1.wav" when the listener is invoked. The new precondition holds, the completion fires, the same 3000 settle follows, and the address must then end with "daily-2.wav". I prefer the negative form to naming the first file, because these lines establish only the second sentence's name, and the first one's would be my guess about the test data.

This precondition, the ending and the final check belong together, so I put them in one helper, `endTheFirstSentence`. Every case that cares about moving on then applies the same before and after conditions, and no future case can forget the first half. It has to be an instance method because it reads `player`, and it declares `Exception` as the test methods around it do.

With that helper, the steady case is short: open the screen, settle, end the sentence. It is worth having beside the network case because it separates two failures. If both fail, moving on is broken in general; if only the network one fails, the fault lies in how the screen or the player copes with the drop. Today a red network test leaves that question open.

The late list is the more interesting gap. The share test already stages it: it points the server setting at a port that has just been closed, opens the screen, restores the setting, refreshes the list and settles. It then asserts only that the share popup is showing. So the screen is known to have a sentence to share, while whether that sentence is played and followed by the next one goes unexamined. A screen that wires up its playing only on the first load could pass the share test and still get stuck there.

I could tack the ending onto the share test, but that would tie two behaviours to one name and put an open popup in the way of the second. A separate test is clearer, and it needs the same staging, so I split the staging in two. `loseTheServer` points the setting at the dead port and returns the address that was there; `bringBackTheServer` restores it, refreshes the list and settles for 3000. The share test keeps its order exactly: the first click and the `assertNull` still happen while the server is unreachable, and the second click comes after the refresh. None of its checks is weakened.

Returning the address, rather than keeping it in a field, keeps the dependency visible in each test: whoever loses the server holds what is needed to bring it back. I did consider one helper that opens the screen and restores the setting before returning, but then the share test's first click would run with a reachable server, which is a slightly different situation from the one it describes.

Then there is the screen itself. `open` builds an activity controller, calls `setup().get()` on it and lets the controller go, so nothing can take the activity through its closing steps afterwards. The teardown destroys only the service. With more cases opening the screen, I want each to leave in the order a user would: screen first, then the player behind it. Otherwise the service is destroyed under a screen that is still resumed and probably still bound to it.

So I keep the controller in a field, `opened`, and the teardown pauses, stops and destroys it before `service.destroy()`. That makes `open` an instance method, which costs nothing as only the tests call it. I assign the field before calling `setup()`, so that a screen failing halfway through its start is still known to the teardown. The null guard covers a test that ends before it has opened anything, for instance because the preparation failed; without it, a second exception would appear beside the real one. Since the teardown method now does two things, its name and a comment say so.

The imports grow by `assertFalse` and `ActivityController`, the latter from the same Robolectric package as the `ServiceController` already in use. The completion listener is still invoked through the shadow of the player's own media player, so the new cases exercise the same path as the existing one, and no production code is involved.

Two points rest on code beyond these lines and should be confirmed by running the class. The first is that the screen starts playing the first sentence when the list arrives through a refresh; it probably does, since opening without a sentence is meant to play the list's first. If it does not, the new case is exposing a real gap and should not be softened. The second is that the activity's own closing steps run cleanly here, which they should, because the service is still alive at that moment.

@@ -1,5 +1,6 @@
 package app.elrira.code.activity.subPage.readSpace.together;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +44,7 @@
 
     private ServiceController<PlayerService> service;
     private PlayerService player;
+    private ActivityController<DailySentencePlayActivity> opened;
 
     /** On WiFi, with the real PlayerService's binder handed in, since Robolectric binds no service by itself. */
     @Before
@@ -54,8 +57,12 @@
                 new ComponentName(AppLike.getInstance(), PlayerService.class), player.onBind(new Intent()));
     }
 
+    /** Closes the screen first, while the service behind it is still there. */
     @After
-    public void stopThePlayer() {
+    public void closeTheScreenAndStopThePlayer() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
         service.destroy();
     }
 
@@ -68,26 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen opened without a sentence, so that it plays the list's first. */
-    private static DailySentencePlayActivity open() {
-        return Robolectric.buildActivity(DailySentencePlayActivity.class,
-                new Intent(AppLike.getInstance(), DailySentencePlayActivity.class).putExtra("isFromNewerTaskAct", false)).setup().get();
+    /** The screen opened without a sentence, so that it plays the list's first; it is closed after the test. */
+    private DailySentencePlayActivity open() {
+        opened = Robolectric.buildActivity(DailySentencePlayActivity.class,
+                new Intent(AppLike.getInstance(), DailySentencePlayActivity.class).putExtra("isFromNewerTaskAct", false));
+        return opened.setup().get();
+    }
+
+    /** Ends the sentence being played: the second must not be playing before that, and must be after it. */
+    private void endTheFirstSentence() throws Exception {
+        assertFalse(player.getCurrentUrl().endsWith("daily-2.wav"));
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        LocalServer.settle(3000);
+        assertTrue(player.getCurrentUrl().endsWith("daily-2.wav"));
+    }
+
+    /** Points the app at the server again and refreshes the screen's list from it. */
+    private static void bringBackTheServer(DailySentencePlayActivity screen, String server) throws Exception {
+        System.setProperty(ServerConfig.SERVER_URL_SETTING, server);
+        ((PullToRefreshListView) screen.findViewById(R.id.lv)).setRefreshing(false);
+        LocalServer.settle(3000);
+    }
+
+    /** Points the app at a port where nothing listens, and returns the server's address for bringing it back. */
+    private static String loseTheServer() throws Exception {
+        String server = System.getProperty(ServerConfig.SERVER_URL_SETTING);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(ServerConfig.SERVER_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
+        return server;
     }
 
     /** Opened while the server can't be reached: share does nothing until the list has given a sentence, then shares it. */
     @Test
     public void shareWaitsForTheFirstSentence() throws Exception {
-        String server = System.getProperty(ServerConfig.SERVER_URL_SETTING);
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(ServerConfig.SERVER_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
+        String server = loseTheServer();
         DailySentencePlayActivity screen = open();
         LocalServer.settle(1000);
         screen.findViewById(R.id.iv_title_bar_right).performClick();
         assertNull(shadowOf(AppLike.getInstance()).getLatestPopupWindow());
-        System.setProperty(ServerConfig.SERVER_URL_SETTING, server);
-        ((PullToRefreshListView) screen.findViewById(R.id.lv)).setRefreshing(false);
-        LocalServer.settle(3000);
+        bringBackTheServer(screen, server);
         screen.findViewById(R.id.iv_title_bar_right).performClick();
         assertTrue(shadowOf(AppLike.getInstance()).getLatestPopupWindow().isShowing());
     }
@@ -99,8 +126,24 @@
         LocalServer.settle(3000);
         network(-1);
         network(ConnectivityManager.TYPE_WIFI);
-        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        endTheFirstSentence();
+    }
+
+    /** With the network there throughout, a sentence that ends moves on to the next. */
+    @Test
+    public void aSentenceMovesOnToTheNext() throws Exception {
+        open();
         LocalServer.settle(3000);
-        assertTrue(player.getCurrentUrl().endsWith("daily-2.wav"));
+        endTheFirstSentence();
+    }
+
+    /** Opened while the server can't be reached: once the list has come, its first sentence moves on to the next too. */
+    @Test
+    public void aSentenceMovesOnAfterTheListCameLate() throws Exception {
+        String server = loseTheServer();
+        DailySentencePlayActivity screen = open();
+        LocalServer.settle(1000);
+        bringBackTheServer(screen, server);
+        endTheFirstSentence();
     }
 }
